When the request load returns a date that is not one of the days set up for the report, the daily status response quietly gains an extra row and nothing records it. Someone looking at odd or duplicate days has no trail to follow. Such mismatches should leave a server-side warning with enough detail to tell why the date did not match. The response itself must stay the same.

Each loaded item is looked up by its RequestDate in tDateList. When the lookup gives nothing, the code builds a new diRequestStatus, copies the date across and stores it under that date. The present comment admits doubt about whether this ever happens, and that is the weakness: if it does happen, the caller gets a row for a date nobody prepared and the server keeps no evidence. This is the one spot where the disagreement between the load and the prepared days is certain, so the diagnostic belongs here.

A bare "date not found" line would not help much, because there are several different causes. The date may be null, it may lie outside the reporting range, or it may lie inside the range and still equal no key. The last case is the awkward one. A lookup needs exact equality, so a few stray milliseconds are enough to miss, and a java.sql.Timestamp used as the lookup key does not equal a plain java.util.Date key even at the same instant. Printed dates can hide both, so I want the runtime class and the millisecond value in the message beside the readable range.

Take a range from 1 March 2024 to an exclusive end of 6 March, in UTC, with prepared days at midnight. An item dated 3 March 13:00 as a plain Date misses the lookup and today silently becomes its own row. With the change it becomes the same row, and a warning says the date is inside the range but equal to no prepared day, with java.util.Date and 1709470800000 ms. An item with a null date also falls into this branch today without a word; the warning then states that the request date is null, and the class and time are skipped so that the diagnostic cannot itself throw.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. The message is concatenated rather than passed with numbered parameters, since parameter formatting would render dates in a short localised form and lose the seconds. Warning level fits, because the response carries a row that was not planned. The volume stays modest: once the row is stored, later items with an equal date find it, so there is one warning per distinct extra date and not one per item. I leave the filter texts and group names out, as they do not explain a date mismatch.

The row creation itself stays as it is. Whether a null date causes trouble further on, when rows are put in date order, still has to be checked separately. A test should attach a handler to the logger and pin down four cases: a matching date logs nothing, and a null date, a date equal to the end, and an off-midnight date inside the range each log one warning with the right reason. It should also confirm that two items sharing one extra date give a single warning.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Read-only endpoint returning daily request counts per group across a date range, together with
@@ -26,6 +27,11 @@
 @WebPath("/api/data_interchange/requests/status")
 public class WebAPIDataInterchangeRequestStatus
 	{
+	//----------------------------------------------------------------------------------------
+	// Logging
+	//----------------------------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(WebAPIDataInterchangeRequestStatus.class.getName());
+	
 	//----------------------------------------------------------------------------------------
  	// Methods
 	//----------------------------------------------------------------------------------------
@@ -106,7 +112,27 @@
 				tDiRequestStatus = tDateList.get(tItem.RequestDate);
 				if (tDiRequestStatus==null)
 					{
-					// Not sure this will ever happen but catering for it just in case
+					// Not expected to happen, but catered for by adding an extra row to the response. Log why
+					// the date did not match. This logs once per extra date, as later items with an equal
+					// date will find the row stored below.
+					String tReason = "request date is null";
+					if (tItem.RequestDate!=null)
+						{
+						// theEndDate is exclusive
+						if (tItem.RequestDate.before(theStartDate) || tItem.RequestDate.before(theEndDate)==false)
+							tReason = "request date is outside the range";
+						else
+							tReason = "request date is inside the range but equal to no prepared day";
+						
+						// The class and exact time show mismatches that the printed date can hide
+						tReason += " (" + tItem.RequestDate
+								+ ", " + tItem.RequestDate.getClass().getName()
+								+ ", " + tItem.RequestDate.getTime() + " ms)";
+						}
+					LOGGER.warning("Data interchange request status: adding an extra row, " + tReason
+								+ "; range is " + theStartDate + " (" + theStartDate.getTime() + " ms)"
+								+ " to " + theEndDate + " (" + theEndDate.getTime() + " ms), end exclusive");
+					
 					tDiRequestStatus = new diRequestStatus();
 					tDiRequestStatus.RequestDate = tItem.RequestDate;
 					tDateList.put(tDiRequestStatus.RequestDate, tDiRequestStatus);
